EventDetailActivity always opens on the event details, so code that wants to bring the user straight to an event's chat cannot do so. Let callers ask for the chat through an optional boolean intent extra, "openOnChat". Launches without it should behave as they do today.

onCreate reads only the eventId extra from the intent, and initializeSectionPager attaches the adapter and the two listeners without ever choosing a page. A fresh ViewPager starts at position 0, which getItem maps to EventDetailFragment. ChatFragment sits at position 1, so the user can only reach it by swiping or tapping a tab. EventsListFragment starts this activity with an ordinary Intent, so an extra is the natural way for a caller to express the wish.

I prefer a boolean extra to a page number. A number would make callers depend on the order of the branches in getItem and would raise the question of out-of-range values. The chat position gets a name that getItem and the page selection share, so the two cannot drift apart. The page cannot be selected in onCreate, because the pager is built only once the event arrives through setEventData. I therefore keep the request in a field and apply it at the end of initializeSectionPager. By then TabLayoutOnPageChangeListener is attached, so the selected tab follows the page.

The request should count once. If setEventData is called again, the field is already cleared, so the user is not pulled back to the chat. I also ignore the extra when savedInstanceState is not null, because the same intent survives a rotation and would otherwise override the page that the ViewPager restores. The cost is that a rotation before the event arrives loses the request, and the activity then probably opens on the details. I accept that for the simpler rule.

With openOnChat set to true, a first launch shows position 0 today and will show position 1 with the chat tab selected. With the extra absent or false, getBooleanExtra gives false and the pager is left alone, so it still starts at position 0. A test should pin down both launches, and also a recreation after the user has moved back to the details, which must not jump to the chat.

@@ -30,6 +30,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a first launch honours the extra; after recreation the pager restores its own page.
+        openOnChat = savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ON_CHAT, false)
         eventDetailPresenter = EventDetailPresenter(this)
         // The pager is built only when the presenter hands back the event through setEventData.
         // The eventId extra is passed on as read and may be null.
@@ -53,7 +55,23 @@
         // Listeners go both ways so that swiping and tapping a tab keep each other in sync.
         findViewById<ViewPager>(R.id.container).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.tabs)))
         findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(findViewById<ViewPager>(R.id.container)))
+        if (openOnChat) {
+            // Comes after the listeners so that the selected tab follows the page.
+            openOnChat = false
+            findViewById<ViewPager>(R.id.container).currentItem = CHAT_PAGE
+        }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, true to open the activity on the chat page
+         */
+        const val EXTRA_OPEN_ON_CHAT = "openOnChat"
+
+        private const val CHAT_PAGE = 1
+    }
+
+    private var openOnChat = false
 
     private lateinit var event: Event
 
@@ -90,7 +108,7 @@
                 // Reads the lateinit event and userId, which throws if either has not been set
                 // yet.
                 0 -> EventDetailFragment().newInstance(event, userId)
-                1 -> ChatFragment().newInstance(event, userId)
+                CHAT_PAGE -> ChatFragment().newInstance(event, userId)
                 else -> ContactsListFragment()
             }
         }
